The review screen can show a trip as unrated and still hide the rating hint. When the rating action carries a value outside 1 to 5 other than 0, all five buttons are unselected and the label asks the user to rate the order, but the hint stays hidden. Only an exact 0 shows it. Any value outside 1 to 5 should look exactly like no rating: buttons unselected, the prompt label, and the hint visible.

The rating-to-text mapping is also written out twice, once for the label and once for the buttons' content descriptions. It should live in one place so the two cannot drift apart.

When `handleAction` receives a rating, it reads the payload as an `Integer` and updates three things. It makes five separate `setValue` calls on `rating1` to `rating5`, each choosing between a `RATING_n_SELECTED` and a `RATING_n_UNSELECTED` entry by comparing the rating with n. It then picks the label text through a chain of `if` branches with a nested conditional at the end. Finally it sets the visibility of `ratingHint` with `rating == 0`.

These three pieces do not agree about what counts as "no rating". The button comparisons select nothing for any value that is not 1 to 5. The label falls through to `rateThisOrder` for any such value. The hint, however, tests for exactly 0.

The comment above the fallthrough already says so: any rating outside 1 to 5 ends up with `rateThisOrder`, yet the hint becomes visible only for exactly 0. Take a rating of 7. Every button gets its UNSELECTED entry and the label reads `rateThisOrder`. The hint is hidden, so the screen asks the user to rate while hiding the hint that goes with that request. A rating of -1 behaves the same way. A rating of 0 gives the same buttons and label but shows the hint.

I don't know every producer of this action, and bad values are probably rare. Still, the view should not depend on that. The screen's look should follow from one decision: is this a valid rating or not?

The second weakness is duplication. `start` sets the content description of each rating button from `ratingVeryBad`, `ratingBad`, `ratingAcceptable`, `ratingGood` and `ratingPerfect`. `handleAction` repeats the same pairing of numbers to strings in its branch chain. The comment in `start` promises that each button gets the same text as its rating label. That holds today only because both lists happen to be typed the same way.

I want a single place that turns a raw payload into the rating the screen shows. I add a static `normalizeRating` that returns the value unchanged when it lies between `MIN_RATING` and `MAX_RATING`, and `NO_RATING` otherwise. These are new private constants: 0, 1 and 5.

The rating branch of `handleAction` then becomes one call: `renderRating(normalizeRating((Integer) reviewAction.payload))`. `renderRating` only ever sees 0 to 5. Its hint test `rating == NO_RATING` therefore covers every case that leaves the buttons unselected and the label on `rateThisOrder`. The three outputs agree because they are driven by the same normalized number, not because each branch happens to handle strays alike.

A smaller alternative would be to change the hint condition to "rating is not between 1 and 5" and leave everything else inline. That fixes the visible inconsistency but keeps three independent readings of the payload, and the label and content-description text would stay duplicated. I prefer normalizing once and rendering from that value, since it removes the cause and not just one symptom.

For the label text I introduce a static `ratingText(LocalizedStrings, int)`. It switches on 1 to 5 and returns `rateThisOrder` by default. `renderRating` uses it for `tripSubtitle`, which stays reached through a `ValueWidgetBinding` local as before. `start` uses it for the five content descriptions by calling `ratingText(strings, 1)` through `ratingText(strings, 5)`. The promise in the comment in `start` then holds by construction.

The selected and unselected entries come from a small `ratingEntry(button, rating)` helper. It builds the key as "RATING_" plus the button number plus "_SELECTED" or "_UNSELECTED". The keys it asks `analytics.getEntry` for are character for character the ones used today, such as `RATING_2_SELECTED` for button 2 at rating 2. Nothing that looks entries up by name needs to change.

Because `renderRating` receives a normalized value, a rating of 7 arrives as 0. Every `ratingEntry` call then compares the button against 0, so all five buttons get their UNSELECTED keys, as they do now. The label comes out as `rateThisOrder`, as it does now. The only visible difference is that `ratingHint.setVisible` now gets true.

For a rating of 3, nothing changes. Normalization keeps 3, only `rating3` gets `RATING_3_SELECTED`, the label reads `ratingAcceptable`, and the hint is hidden. Ratings 1, 2, 4, 5 and 0 produce the same entries, texts and visibility as the current lines.

Some behaviour stays deliberately as it is. The cast `(Integer) reviewAction.payload` still happens in `handleAction` and still unboxes into an `int` parameter, so a null or non-Integer payload fails exactly as it does today. The payment branch, the dispatch on the type ordinal, and the button bindings in `createIntents` are untouched. Those bindings emit their fixed values 1 to 5, all inside the valid range, so every value a button can produce passes through normalization unchanged.

`renderRating` casts `model` to `ReviewView` like the rest of the class. It relies on `createModel` having supplied that view, so I update the header comment to name the rating helpers alongside `handleAction` and `start`. I also record there that any rating outside 1 to 5 is shown like no rating. The comment above the old fallthrough described the inconsistency, so it goes away with that code. The comment in the rating branch now states the new, uniform rule.

A test should drive the rating action with 0, each value from 1 to 5, 6 and -1. For each it should check the five button entries, the `tripSubtitle` text and the `ratingHint` visibility. In particular, 6 and -1 must now give five UNSELECTED entries, `rateThisOrder` and a visible hint, exactly like 0. A second check after `start` should compare each button's content description with the label text `handleAction` produces for that button's value, so the shared mapping stays shared.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip review screen: it builds a ReviewView as its model, fills in the static texts on
  * start, turns widget interactions into a stream of ReviewEvent values, and updates the rating and
- * payment widgets when actions arrive. handleAction and start both cast the inherited model to
- * ReviewView, so they rely on createModel having supplied it.
+ * payment widgets when actions arrive. handleAction, start and the rating helpers cast the
+ * inherited model to ReviewView, so they rely on createModel having supplied it. A rating outside
+ * 1 to 5 is shown exactly like no rating at all, and the rating texts come from one mapping that
+ * serves both the label and the buttons' content descriptions.
  */
 package app.review;
 
@@ -39,6 +41,12 @@
 import binding.ScreenModel;
 
 public final class ReviewPresenter extends BasePresenter2 {
+
+    // Ratings range from MIN_RATING to MAX_RATING; NO_RATING stands for "not rated yet" and is
+    // what any value outside that range is shown as.
+    private static final int NO_RATING = 0;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public ReviewPresenter(ComponentData data) {
         super(data);
@@ -61,31 +69,10 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // The payload must be an Integer. For a rating of 3, only rating3 gets its
-                // SELECTED entry, the label reads ratingAcceptable and the hint is hidden; a
-                // rating of 0 leaves all five buttons unselected and shows the hint.
-                int rating = (Integer) reviewAction.payload;
-                ((ReviewView) model).rating1.setValue(this.analytics.getEntry(rating == 1 ? "RATING_1_SELECTED" : "RATING_1_UNSELECTED"));
-                ((ReviewView) model).rating2.setValue(this.analytics.getEntry(rating == 2 ? "RATING_2_SELECTED" : "RATING_2_UNSELECTED"));
-                ((ReviewView) model).rating3.setValue(this.analytics.getEntry(rating == 3 ? "RATING_3_SELECTED" : "RATING_3_UNSELECTED"));
-                ((ReviewView) model).rating4.setValue(this.analytics.getEntry(rating == 4 ? "RATING_4_SELECTED" : "RATING_4_UNSELECTED"));
-                ((ReviewView) model).rating5.setValue(this.analytics.getEntry(rating == 5 ? "RATING_5_SELECTED" : "RATING_5_UNSELECTED"));
-                ValueWidgetBinding ratingLabel = ((ReviewView) model).tripSubtitle;
-                String text;
-                if (rating == 1) {
-                    text = getStrings().ratingVeryBad();
-                } else if (rating == 2) {
-                    text = getStrings().ratingBad();
-                } else if (rating == 3) {
-                    text = getStrings().ratingAcceptable();
-                } else {
-                    // Any rating outside 1 to 5 ends here with rateThisOrder, yet the hint below
-                    // becomes visible only for exactly 0.
-                    LocalizedStrings strings = getStrings();
-                    text = rating == 4 ? strings.ratingGood()
-                            : rating == 5 ? strings.ratingPerfect() : strings.rateThisOrder();
-                }
-                ratingLabel.setValue(text);
-                ((ReviewView) model).ratingHint.setVisible(rating == 0);
+                // SELECTED entry, the label reads ratingAcceptable and the hint is hidden. A
+                // rating of 0, or any value outside 1 to 5, is shown as not rated: all five
+                // buttons unselected, the label reads rateThisOrder and the hint is visible.
+                renderRating(normalizeRating((Integer) reviewAction.payload));
             }
         } else {
             PaymentFormatter.PaymentInfo info = (PaymentFormatter.PaymentInfo) reviewAction.payload;
@@ -148,11 +135,11 @@
 
         ((ReviewView) model).tripDetailsButton.setValue(strings.orderDetailsLabel());
 
-        ((ReviewView) model).rating1.setContentDescription(strings.ratingVeryBad());
-        ((ReviewView) model).rating2.setContentDescription(strings.ratingBad());
-        ((ReviewView) model).rating3.setContentDescription(strings.ratingAcceptable());
-        ((ReviewView) model).rating4.setContentDescription(strings.ratingGood());
-        ((ReviewView) model).rating5.setContentDescription(strings.ratingPerfect());
+        ((ReviewView) model).rating1.setContentDescription(ratingText(strings, 1));
+        ((ReviewView) model).rating2.setContentDescription(ratingText(strings, 2));
+        ((ReviewView) model).rating3.setContentDescription(ratingText(strings, 3));
+        ((ReviewView) model).rating4.setContentDescription(ratingText(strings, 4));
+        ((ReviewView) model).rating5.setContentDescription(ratingText(strings, 5));
 
         ((ReviewView) model).commentInput.setValue(strings.commentForDriver());
         // any text of at most 250 characters
@@ -178,4 +165,52 @@
         builder.bindLocation(((ReviewView) model).doneButton, ReviewEvent.Type.DONE);
         return builder.merge();
     }
+
+    /**
+     * Maps any value outside MIN_RATING to MAX_RATING onto NO_RATING, so that the buttons, the
+     * label and the hint always agree on whether the trip has been rated.
+     */
+    private static int normalizeRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING ? rating : NO_RATING;
+    }
+
+    // Expects a normalized rating; selects at most one button and keeps the label and the hint in
+    // line with it, the hint being visible exactly when nothing is selected.
+    private void renderRating(int rating) {
+        ReviewView view = (ReviewView) model;
+        view.rating1.setValue(ratingEntry(1, rating));
+        view.rating2.setValue(ratingEntry(2, rating));
+        view.rating3.setValue(ratingEntry(3, rating));
+        view.rating4.setValue(ratingEntry(4, rating));
+        view.rating5.setValue(ratingEntry(5, rating));
+        ValueWidgetBinding ratingLabel = view.tripSubtitle;
+        ratingLabel.setValue(ratingText(getStrings(), rating));
+        view.ratingHint.setVisible(rating == NO_RATING);
+    }
+
+    // Picks the SELECTED or UNSELECTED entry of the given button, for example RATING_2_SELECTED
+    // when button and rating are both 2 and RATING_2_UNSELECTED otherwise.
+    private Entry ratingEntry(int button, int rating) {
+        String state = button == rating ? "SELECTED" : "UNSELECTED";
+        return this.analytics.getEntry("RATING_" + button + "_" + state);
+    }
+
+    // The text for a rating, shared by the label under the buttons and the buttons' content
+    // descriptions; NO_RATING and any other value read rateThisOrder.
+    private static String ratingText(LocalizedStrings strings, int rating) {
+        switch (rating) {
+            case 1:
+                return strings.ratingVeryBad();
+            case 2:
+                return strings.ratingBad();
+            case 3:
+                return strings.ratingAcceptable();
+            case 4:
+                return strings.ratingGood();
+            case 5:
+                return strings.ratingPerfect();
+            default:
+                return strings.rateThisOrder();
+        }
+    }
 }
